When several surnames are picked and the filter dialog opens, the user can only accept the whole group or cancel. If one name in the selection is unwanted, the only way out is to cancel, go back, reselect and reopen the dialog. The dialog should let the user leave out individual names before adding the filter. When there are several names, each one should be shown with a tick box, all ticked at first. The filter should then match only the names still ticked. Unticking every name should count as cancelling. A single name or no name should look and behave as it does now.

Right now the constructor builds a fixed prompt. For exactly one name it reads "the surname <B>…</B>". In every other case it reads "one of the surnames: <B>…</B>", where the list comes from joinSurnames and is passed through HtmlIndexWriter.encodeHtml. The form has only two submit buttons, OK and CANCEL. accepts looks only for the CANCEL key. createFilter always passes the complete surnames collection to SurnameFilter. So the dialog offers no choice beyond all or nothing, even though it already shows the user every name.

I keep the change inside the dialog. The caller does three things: it constructs the dialog with the collection, checks isCancelled, and then calls createFilter with the document. All three keep their signatures and their meaning. The only difference a caller sees is that createFilter may now hand SurnameFilter a smaller collection than it passed in. That is exactly the point. Narrowing the selection before the dialog opens would put the burden back on the user, so it is not an option.

For more than one name, the form gets one checkbox per name. Each box is named with a fixed prefix plus the name's position in iteration order, so SURNAME_0, SURNAME_1 and so on, and each starts CHECKED. Browsers and the Swing form view normally submit only the checked boxes and leave out unchecked ones. That means accepts can test each name with params.containsKey and needs no particular value. I give each box its own name on purpose. A shared name would collide in a Map of parameters, and only one value would probably survive. Each label is HTML-encoded on its own with HtmlIndexWriter.encodeHtml, the same as the joined list today, so names with special characters still display correctly.

accepts works through the collection in the same order. It collects the elements whose box came back and stores them as the selected collection, then sets accepted. The order only lines up if surnames is iterated the same way both times. That holds for any ordinary collection that is not changed while the dialog is open, and the dialog itself never changes it. The selected list keeps the original elements as they are, not their strings, so SurnameFilter receives the same kind of object it receives now.

A field named selected starts as the full surnames collection in the constructor. With one name or none, no checkboxes are shown and accepts leaves selected alone. createFilter therefore behaves in those cases exactly as before. The zero-name prompt keeps its current text, including the empty bold list, so nothing changes there either.

The case that needs a decision is a submission with OK and every box unticked. Building a filter over an empty set would hide everyone, and that is almost certainly not what the user wants. I treat that case like Cancel: accepts returns true without setting accepted, so isCancelled reports true and the caller adds no filter. I could return false to keep the dialog open. But I do not want to depend on how HelpDialog reacts to a false return without checking that first, and today accepts never returns false. Keeping accepts always returning true also keeps the class comment accurate on that point.

The new checkbox helper uses the same cast to Individual as joinSurnames, since the file already expects the elements to be Individual. It builds its string by plain concatenation in the file's style. accepts does not need the cast because it stores the elements without looking at them. java.util.ArrayList and java.util.List become new imports. A static constant holds the parameter prefix so the form and accepts cannot drift apart.

Take three elements whose toString gives Smith, Jones and Brown. Today the prompt is "Match individuals having one of the surnames: <B>Smith, Jones, Brown</B>", and after Add Filter the filter gets all three. With the new form the user sees three ticked boxes. If Jones is unticked, the submitted parameters should contain OK, SURNAME_0 and SURNAME_2. selected becomes Smith and Brown, isCancelled is false, and the filter gets those two. If all three are unticked, only OK arrives. accepted stays false, isCancelled is true, and the caller skips adding a filter. With a single element Smith, the prompt is still "the surname <B>Smith</B>", and the filter gets the original one-element collection.

Several comments have to change. The class header described isCancelled as false after any Add Filter, which is no longer true when every box is unticked. The comment on createFilter said the filter gets the same collection the dialog was built with. The comment above the prompt wording needs to mention the checkboxes. Each of these gets rewritten to match.

A test should cover four cases. First, several names where every box is submitted, which must give a filter over the full set. Second, a partial set of box keys, which must give exactly those elements in their original order. Third, OK with no box keys, which must leave isCancelled true. Fourth, CANCEL even with box keys present, which must still leave isCancelled true. It should also check that with one name the form contains no checkbox and that createFilter receives the collection the dialog was built with.

@@ -1,9 +1,11 @@
 /*
  * Help dialog that asks whether to add a filter for a collection of surnames, and builds the
  * resulting SurnameFilter. The constructor renders an HTML form whose prompt lists the names,
- * HTML-encoded, with wording chosen by how many there are. accepts handles the form submission and
- * always returns true. Only a submission without a CANCEL parameter sets accepted, so isCancelled
- * is false after Add Filter and true after Cancel or when nothing was submitted.
+ * HTML-encoded, with wording chosen by how many there are; when there are several, each name gets
+ * a checkbox, checked at first, so the user can leave some out. accepts handles the form submission
+ * and always returns true. Only a submission without a CANCEL parameter and with at least one name
+ * still chosen sets accepted, so isCancelled is false after Add Filter and true after Cancel, when
+ * every name was unchecked, or when nothing was submitted.
  */
 package com.allavo.applications.gedcomviewer;
 
@@ -14,27 +16,40 @@
 import com.allavo.SurnameFilter;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SurnameFilterDialog extends HelpDialog {
 
+    /** Prefix of the checkbox parameter names; the position of the name in surnames follows it. */
+    private static final String SURNAME_PARAM = "SURNAME_";
+
     private boolean accepted;
     private Collection surnames;
+    private Collection selected;
 
     public SurnameFilterDialog(Frame owner, Collection surnames) {
         super(owner);
         this.surnames = surnames;
+        this.selected = surnames;
         setTitle("Surname Filter");
         String slist = HtmlIndexWriter.encodeHtml(joinSurnames());
         String prompt = "Match individuals having ";
-        // Exactly one name gets the singular wording; zero or several get "one of the surnames".
+        // Exactly one name gets the singular wording and zero names get "one of the surnames";
+        // several names get a checkbox each so the user can narrow the filter.
         if (surnames.size() == 1) {
             prompt = prompt
                     + "the surname <B>"
                     + slist
                     + "</B>\n";
+        }
+        else if (surnames.size() > 1) {
+            prompt = prompt
+                    + "one of the checked surnames:<BR>\n"
+                    + surnameCheckboxes();
         }
         else {
             prompt = prompt
@@ -74,20 +89,55 @@
         return s;
     }
 
+    /**
+     * Builds one checked checkbox per name, named SURNAME_PARAM followed by the name's position in
+     * iteration order, with the HTML-encoded name as its label. Each element must be an Individual.
+     */
+    private String surnameCheckboxes() {
+        String s = "";
+        int index = 0;
+        for (Iterator i = surnames.iterator(); i.hasNext(); index++) {
+            Individual surname = (Individual)i.next();
+            s = s + "<INPUT TYPE=\"CHECKBOX\" NAME=\""
+                    + SURNAME_PARAM + index
+                    + "\" CHECKED>"
+                    + "<B>"
+                    + HtmlIndexWriter.encodeHtml(surname.toString())
+                    + "</B><BR>\n";
+        }
+        return s;
+    }
+
     @Override
     protected boolean accepts(Map params) {
         if (params.containsKey("CANCEL")) {
             return true;
+        }
+        if (surnames.size() > 1) {
+            List chosen = new ArrayList();
+            int index = 0;
+            for (Iterator i = surnames.iterator(); i.hasNext(); index++) {
+                Object surname = i.next();
+                if (params.containsKey(SURNAME_PARAM + index)) {
+                    chosen.add(surname);
+                }
+            }
+            if (chosen.isEmpty()) {
+                // Every name was unchecked: there is nothing to filter by, so treat it as Cancel.
+                return true;
+            }
+            selected = chosen;
         }
         accepted = true;
         return true;
     }
 
     /**
-     * Does not look at accepted; the filter gets the same collection the dialog was built with.
+     * Does not look at accepted; the filter gets the names still checked when the form was
+     * submitted, or the whole collection the dialog was built with if there was no choice to make.
      */
     public SurnameFilter createFilter(GedcomDocument database) {
-        return new SurnameFilter(database, surnames);
+        return new SurnameFilter(database, selected);
     }
 
     public boolean isCancelled() {
